The onboarding getters and savers do more preference lookups than they need. Reading the selected tags, the forum to enter or the user-info confirmation flag looks up the same key twice whenever a value is stored. Saving tags or a forum id consults the stored state first, although the new value alone decides the result. The tags are read during authentication, sign-up and user data submission, where avoidable work is unwelcome.

Each call should touch the stored value no more than its result requires. Returned values, defaults and what ends up saved must stay exactly as they are.

The three getters share one shape: fetch the preferences, ask contains for the key, return a default if it is absent, and otherwise call the typed getter with that same default. When a value is present, the key is looked up twice. When it is absent, the early return hands back precisely what the typed getter would have returned anyway: an empty string for selected_tags, 0 for enter_fid, false for check_confirm_userinfo. The guard therefore never changes an answer.

The two savers carry a similar check. Each asks whether the key exists, queues a removal if so, and then may queue a put for the same key on the same editor. For a non-empty tag string or a non-zero fid, the put decides the final value, so both the lookup and the queued removal are wasted. The removal matters only when there is nothing to store, and in that case removing a key that is not there is harmless.

None of this is expensive in isolation. Still, in Android's implementation every contains call waits for the file to be loaded and takes the preferences lock, just as a get does, so the getters pay for that twice on a hit. Authentication, sign-up and user data submission all read the selected tags, and some of that probably runs on the main thread. I expect a small constant saving per call rather than a dramatic one, and I would not claim more without measuring.

For the getters I let the typed getter's default argument do the job it exists for, which leaves one lookup whether the key is there or not. For the savers I make removal and storage the two branches of a single condition on the new value. I considered holding the values in static fields, but then clearing and saving would have to keep a second copy in step with the file, which is a lot of risk for a tiny gain. I also considered skipping a save when the stored value already matches, but that brings back a read before every write.

Take a saved fid of 42 when 17 is already stored. At present saveEnterFid checks for the key, queues a removal, then queues 42, and the stored result is 42. With the single condition it queues only 42, and the result is the same. For a fid of 0 with 17 stored, both forms queue a removal, and getEnterFid then gives 0. For a fid of 0 with nothing stored, the present code applies an empty editor, while the new code applies a removal of an absent key; the key is missing afterwards in both cases.

Tags follow the same pattern. If joinList yields an empty string, selected_tags is removed and getSelectedTags returns an empty string, as it does today. If it yields something non-empty, that string replaces whatever was there. The emptiness test remains CommonUtil.isEmpty, so the boundary between storing and clearing does not move. I also keep the join after the editor is obtained, so the order of those steps is unchanged. The comment on saveSelectedTags says the old value is removed first, which will no longer be true, so it has to describe the replace-or-remove choice instead.

Types need a moment's thought as well. If a key somehow held a value of the wrong type, contains would report it as present and the typed getter would throw a ClassCastException; calling the getter directly throws the same exception. The key names, value types and asynchronous apply all stay put, so data saved by an installed app reads back as before.

A test should pin the observable contract rather than count lookups. For tags and fid it should cover reading with nothing stored, saving over an existing value, clearing an existing value, and clearing when the key is already absent. For the confirmation flag, an absent key and a stored false should both read as false, and a stored true as true.

@@ -43,42 +43,32 @@
     }
 
     /**
-     * The old value is removed first, and a new one is stored only when the joined string is
-     * non-empty, so an empty list clears the key.
+     * A non-empty joined string replaces the old value, and an empty one removes the key, so an
+     * empty list clears it.
      */
     public static void saveSelectedTags(ArrayList<String> tagNames) {
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        if (prefs.contains("selected_tags")) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        String data = CommonUtil.joinList(tagNames);
+        if (CommonUtil.isEmpty(data)) {
             editor.remove("selected_tags");
-        }
-        String data = CommonUtil.joinList(tagNames);
-        if (!CommonUtil.isEmpty(data)) {
+        } else {
             editor.putString("selected_tags", data);
         }
         editor.apply();
     }
 
     public static String getSelectedTags() {
-        final SharedPreferences prefs = getPrefs();
-        if (!prefs.contains("selected_tags")) {
-            return "";
-        }
-
-        return prefs.getString("selected_tags", "");
+        return getPrefs().getString("selected_tags", "");
     }
 
     /**
      * Zero means no forum: it removes the key, and getEnterFid then returns 0 again.
      */
     public static void saveEnterFid(int fid) {
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        if (prefs.contains("enter_fid")) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (fid == 0) {
             editor.remove("enter_fid");
-        }
-
-        if (fid != 0) {
+        } else {
             editor.putInt("enter_fid", fid);
         }
 
@@ -86,12 +76,7 @@
     }
 
     public static int getEnterFid() {
-        final SharedPreferences prefs = getPrefs();
-        if (!prefs.contains("enter_fid")) {
-            return 0;
-        }
-
-        return prefs.getInt("enter_fid", 0);
+        return getPrefs().getInt("enter_fid", 0);
     }
 
     public static void setCheckConfirmUserinfo(boolean checkConfirmUserinfo) {
@@ -105,11 +90,6 @@
      * An absent key reads as false, the same as a stored false.
      */
     public static boolean isCheckConfirmUserinfo() {
-        final SharedPreferences prefs = getPrefs();
-        if (!prefs.contains("check_confirm_userinfo")) {
-            return false;
-        }
-
-        return prefs.getBoolean("check_confirm_userinfo", false);
+        return getPrefs().getBoolean("check_confirm_userinfo", false);
     }
 }
